On the add-to-playlist screen, the songs can go to only one playlist per visit, because a successful save navigates back at once. Adding them to three playlists means opening the screen three times.

Let the user mark several playlists and save the songs to all of them in one go. If some saves fail, stay on the screen, show the failure message and keep only the failed playlists marked, so a retry creates no duplicates. Choosing a single playlist must still work directly. Taps during a running save should be ignored, and a save that ends in neither success nor error should count as failed.

Today addSongToPlaylist takes one PlaylistEntity, copies the current song ids and starts a coroutine in viewModelScope that saves them to that playlist. On ResourceState.Success it sends two analytics events, posts the success text through errorMessages, clears loading and sets a NavigateBackEvent on toastEvent. That last step is the limitation: the first successful save ends the visit, so the class has no point at which a second playlist could be chosen for the same songs.

What is missing is a state between tapping a playlist and saving to it. The ViewModel holds the song ids, but it has nowhere to remember which playlists the user wants. I add that as a LiveData holding a list of PlaylistEntity, private and mutable inside and exposed read-only, in the same way as loadingMutable and isLoading. It starts with an empty list, so a new observer gets a usable value straight away instead of waiting for the first tap.

I compare playlists by id and not by object equality. The list is paged and may deliver a fresh PlaylistEntity for the same row after a reload, and I do not want correctness to depend on how that class implements equals. The id is also what the save call uses, so two entities with the same id are the same target here. Toggling therefore removes every entry with the matching id, or appends the playlist if there is none.

The selection could instead be merged into the paged items, so that each ListItem.ContentItem knows whether it is marked. I decide against that. Each page is mapped and then cached in viewModelScope, and mixing in a value that changes on every tap would mean remapping the cached pages each time. A separate LiveData plus a small check for one playlist lets the screen draw its marks without touching the paging stream.

For the save itself I want one path, not two. If the new action had its own copy of the success and error handling, the analytics and messages would drift apart. So addSongToPlaylist passes a list of one to a private function, and the action for the marked playlists passes the whole selection. The fragment calls getSongActions2().addSongToPlaylist, and that call keeps its signature and its immediate save.

Inside the shared function the playlists are saved one after another. Launching them in parallel would be faster, but it would need extra work to gather the results, and I would have to check that the repository copes with simultaneous writes. A selection is probably a handful of playlists, so a plain loop is enough. One failure does not stop the loop, because the remaining playlists have nothing to do with the one that failed.

The two analytics events stay in the success branch, so they go out once for each playlist that was really saved. That matches what three separate visits would send today, and the event carrying singlist_id still describes exactly one playlist. The message and the navigation move behind the loop, because they describe the whole run. Otherwise the user would get a message per playlist, and the screen would close after the first one.

Partial failure is the case that shapes the design. Each playlist leaves the selection as soon as its save succeeds, so whatever remains marked afterwards is exactly what still has to be saved. Saving again then covers only those playlists, and the ones already done do not receive the same songs twice. Removing an entry builds a new list with filterNot, so the list that the loop is walking through is never modified.

Take song ids [7, 9] and playlists with ids 3 and 5. Under the present code, tapping playlist 3 saves [7, 9] to it, shows the success text and navigates back, and playlist 5 needs another visit. Under the new code, the user marks both and saves. If both succeed, the selection ends up empty, the success text appears once and one NavigateBackEvent follows. The event with singlist_id goes out twice, with "3" and with "5", and song_id is "7" both times.

Now suppose that playlist 3 succeeds and playlist 5 ends in ResourceState.Error. The selection shrinks from 3 and 5 to just 5, loading is cleared, the existing failure text is posted and no NavigateBackEvent is set. A second save goes to playlist 5 only. I reuse the existing failure string because the marks already tell the user which playlists are left.

The present when has an empty else branch, so a state other than Success or Error leaves loadingMutable at true with no message. In a run over several playlists that would be worse, since the outcome of the run would be undefined. I fold Error and every other state into one branch that records a failure. The result is that loading is always cleared once the loop ends, and that the user is told when a playlist was not confirmed as saved.

A run over several playlists also takes longer, which makes taps during the save more likely. At present nothing stops a second tap from starting another save, and whichever finishes first clears loading for both. I ignore new saves and selection changes while loading is true, and I set the flag before launch so that the check does not depend on when the coroutine begins. This also applies to the direct single add, where a double tap now results in one save.

Some cases need no special treatment. Saving with nothing marked returns early, since otherwise an empty loop would count as a full success and navigate back. When songIds holds null, no save starts, as today. A direct add of a playlist that happens to be marked also unmarks it on success, while a failed direct add does not mark a playlist that was unmarked before. An empty id list is still passed on to the repository, because this work does not concern that behaviour.

Tests should pin down the partial failure first: with playlists 3 and 5 marked and 5 failing, the selection holds only 5, success emits nothing, and the next save touches only 5. Further cases are toggling the same id twice through two different entity objects, saving an empty selection without any loading change, and a tap during a running save having no effect. One test should cover the direct add on its own and check the order of message, cleared loading and NavigateBackEvent. The screen itself still needs controls for marking and saving, which is separate work on the fragment.

@@ -1,8 +1,12 @@
 /*
  * Holds a list of song ids and shows a paged list of playlists, fetched 25 at a time, so the user
- * can add all of those songs to one playlist. Choosing a playlist starts a save in viewModelScope
- * and sets the loading flag. On success it sends analytics, posts a message and emits a
- * navigate-back event through success. On error it clears loading and posts a failure message.
+ * can add all of those songs to one playlist or to several. addSongToPlaylist saves to one playlist
+ * directly, while togglePlaylistSelection marks playlists for addSongsToSelectedPlaylists. A save
+ * runs in viewModelScope with the loading flag set, one playlist after another, and ignores other
+ * saves and selection changes meanwhile. Each saved playlist sends analytics and leaves the
+ * selection. When all are saved, it posts a message and emits a navigate-back event through
+ * success. Otherwise it clears loading, posts a failure message and keeps the selection that is
+ * left.
  * Factory passes the application and the ids into the constructor.
  */
 package com.jallevio.client.ui.viewfragments
@@ -40,12 +44,17 @@
 
     private val loadingMutable = MutableLiveData<Boolean>()
     private val toastEvent = MutableLiveData<Any>()
+    private val selectionMutable = MutableLiveData<List<PlaylistEntity>>(emptyList())
 
     override val success: LiveData<Any>
         get() = toastEvent
     override val isLoading: LiveData<Boolean>
         get() = loadingMutable
     override val songIds: MutableLiveData<ArrayList<Int>> = MutableLiveData()
+
+    // The marked playlists in the order in which the user marked them.
+    val selectedPlaylists: LiveData<List<PlaylistEntity>>
+        get() = selectionMutable
 
     private val playlistsQuery = repository.toQueueStore().fetchPlaylists(
         limitBy = 25,
@@ -59,12 +68,15 @@
     @JvmName("playlistActionsOf") fun getPlaylistActions() = playlistActions
     @JvmName("songActionsOf") fun getSongActions() = songActions
     fun getSongActions2() = songActions
+    fun isPlaylistSelected(playlist: PlaylistEntity): Boolean =
+        selectionMutable.value.orEmpty().any { it.id == playlist.id }
     override val playlists = playlistsQuery.isEmpty.asLiveData()
 
     /**
      * Each paging page is mapped so every PlaylistEntity becomes a ListItem.ContentItem, and
      * cachedIn(viewModelScope) keeps the loaded pages for new observers while this ViewModel is
-     * alive.
+     * alive. The items carry no selection state, which is found in selectedPlaylists, so marking a
+     * playlist does not remap the pages.
      */
     override val songs = playlistsQuery.resource
         .map { it.map<PlaylistEntity, ListItem> { ListItem.ContentItem(it) } }
@@ -77,22 +89,46 @@
         this.songIds.value = songIds
     }
 
+    fun togglePlaylistSelection(playlist: PlaylistEntity) {
+        if (loadingMutable.value == true) return
+
+        if (isPlaylistSelected(playlist)) {
+            deselectPlaylist(playlist)
+        } else {
+            selectionMutable.value = selectionMutable.value.orEmpty() + playlist
+        }
+    }
+
+    private fun deselectPlaylist(playlist: PlaylistEntity) {
+        selectionMutable.value = selectionMutable.value.orEmpty().filterNot { it.id == playlist.id }
+    }
+
     override fun addSongToPlaylist(playlist: PlaylistEntity) {
+        saveToPlaylists(listOf(playlist))
+    }
+
+    fun addSongsToSelectedPlaylists() {
+        saveToPlaylists(selectionMutable.value.orEmpty())
+    }
+
+    private fun saveToPlaylists(targets: List<PlaylistEntity>) {
+        if (targets.isEmpty() || loadingMutable.value == true) return
         // toList takes a copy of the current ids for the coroutine, and when the LiveData holds
         // null no save is started.
-        songIds.value?.toList()?.let {
-            viewModelScope.launch {
-                loadingMutable.value = true
+        val ids = songIds.value?.toList() ?: return
+        // Set before launch, so that a second tap is already ignored.
+        loadingMutable.value = true
 
-                // Only Success and Error are handled, and any other state falls into the empty
-                // branch.
-                when (repository.toQueueStore().savePlaylistsByIds(it, playlist.id).hasFinished()) {
+        viewModelScope.launch {
+            var allSaved = true
+            for (playlist in targets) {
+                when (repository.toQueueStore().savePlaylistsByIds(ids, playlist.id).hasFinished()) {
                     is ResourceState.Success -> {
                         // The whole id list is sent as song_id here, while the Segment event below
                         // sends only one id.
                         AppInitializer.instance.analytics.trackEvent(
                             "User added song to playlist",
-                            hashMapOf("song_id" to it),
+                            hashMapOf("song_id" to ids),
                             listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM)
                         )
                         // For ids [7, 9] song_id becomes "7", and for an empty list firstOrNull
@@ -103,31 +139,36 @@
                                 "country" to AppInitializer.instance.currentItem?.country,
                                 "position" to null,
                                 "singlist_id" to playlist.id.toString(),
-                                "song_id" to it.firstOrNull().toString(),
+                                "song_id" to ids.firstOrNull().toString(),
                                 "variant_id" to null
                             ),
                             listOf(AnalyticsProvider.SEGMENT)
                         )
-                        // errorMessages carries the success text as well, always with 0 as the
-                        // second value.
-                        errorMessages.value = Pair(
-                            SingaApplication.instance.resources.getString(R.string.toast_singlist_adding_success),
-                            0
-                        )
-                        loadingMutable.value = false
-                        // Loading is cleared before the navigate-back event is emitted.
-                        toastEvent.value = NavigateBackEvent()
+                        // Only playlists that still need the songs stay selected for a retry.
+                        deselectPlaylist(playlist)
                     }
-                    is ResourceState.Error -> {
-                        loadingMutable.value = false
+                    // Error and any other state count as a failure, and the loop goes on.
+                    else -> allSaved = false
+                }
+            }
 
-                        errorMessages.value = Pair(
-                            SingaApplication.instance.resources.getString(R.string.toast_singlist_add_song_fail),
-                            0
-                        )
-                    }
-                    else -> {}
-                }
+            if (allSaved) {
+                // errorMessages carries the success text as well, always with 0 as the second
+                // value.
+                errorMessages.value = Pair(
+                    SingaApplication.instance.resources.getString(R.string.toast_singlist_adding_success),
+                    0
+                )
+                loadingMutable.value = false
+                // Loading is cleared before the navigate-back event is emitted.
+                toastEvent.value = NavigateBackEvent()
+            } else {
+                loadingMutable.value = false
+
+                errorMessages.value = Pair(
+                    SingaApplication.instance.resources.getString(R.string.toast_singlist_add_song_fail),
+                    0
+                )
             }
         }
     }
